The WebSocket client test covers only one connect, one reconnect and one client-side close. Two cases that the chat feature depends on are not covered. Nothing checks that a later reconnect still sends the token and site id and still drops the socket before it. Nothing checks that a close request from the server reaches the caller's listener with its code and reason, and that the listener can complete the handshake. Please add cases for repeated reconnects and for a server-initiated close, so a regression in either shows up here rather than in a live chat session.

The one test method drives the whole life of a client. It connects, checks the request path against "/api/im2/ws?token=tok&x-cloud-site-id=8", and reads the "hello" greeting. It then reconnects once, reads "hello again", and sees "gone" on the first socket's server side. Finally it closes and expects "closing 1000" along with a shut-down dispatcher executor. Only the first request's path is ever taken from the server and compared. The second request is only counted through getRequestCount, so the test would still pass if reconnect dropped the token or the site id from the URL.

Both behaviours I want to cover are real in a chat client. A socket can be rebuilt many times in a session, after network changes or when the app returns to the foreground. Each rebuild must carry the same credentials and must drop the previous socket, or messages arrive twice. The server can also end a session by sending a close frame. The listener the caller passes to connect is then the only place that learns the code and reason. With OkHttp the client side also has to answer that close, so the server sees a clean onClosed rather than a failure. WebSocketClient probably hands the listener straight to OkHttp's newWebSocket, but no test pins that down today.

I will not touch WebSocketClient itself. The change stays within the test file and uses only connect, reconnect, close and getClient, the same calls the current test makes. The MockWebServer and WebSocketListener machinery is already imported. So no new imports are needed.

For the repeated reconnect, I reuse acceptOneSocket three times with the greetings "first", "second" and "third". The client connects once and reconnects twice. After each reconnect the test polls for the new greeting and for a "gone" event from a dropped server side. Both dropped sockets report the same word, so it does not matter which one's failure lands first in serverEvents. After the third greeting, all three requests are taken from the server in order, and each path must equal "/api/im2/ws?token=abc&x-cloud-site-id=12". I use different token and site values from the existing test on purpose. A client that had the old values baked in somewhere would then fail. The test ends like the existing one. close must produce "closing 1000" from the third socket's server side, since the earlier events have already been drained, and the executor must be shut down.

Consider what this case gives under the present client, assuming reconnect rebuilds the URL from the stored token and site. It gets three identical paths, two "gone" events and "closing 1000". Suppose instead reconnect built the URL without the site id. The present suite would stay green, because only the first request's path is compared. The new case would fail on the second takeRequest, which would return "/api/im2/ws?token=abc".

For the server-initiated close, I need a second kind of server side. It greets and then at once asks to close with a code and reason of the test's choosing. I add a helper next to acceptOneSocket that enqueues such an upgrade. Its onOpen sends the greeting and then calls close, and its onClosed records "closed" with the code. I name the helper's parameters closeCode and closeReason. The anonymous listener's own onClosed parameters are called code and reason, and the new names keep them apart for the reader. The helper records no failure path. If the handshake breaks, the poll for "closed 4000" times out to null and the assertion fails plainly.

On the client side the new cases need a listener that records more than text. I add a small factory, recordingListener. Its onMessage adds each text to messages, as the inline listener in the existing test does. Its onClosing adds "closing", the code and the reason to a new clientEvents queue, then answers with close using the same code. I keep these events in a separate queue rather than mixing them into messages. That way a greeting and a close notice can never be confused, and both queues are polled with the same five-second timeout. The existing test keeps its inline listener, so its checks stay exactly as they are.

With code 4000 and reason "going away", the expected sequence is as follows. First "bye soon" arrives in messages. Then "closing 4000 going away" arrives in clientEvents. Then "closed 4000" arrives in serverEvents, because the server side receives the listener's answering close with the code it echoed. Frames on one socket are ordered, so the greeting is always read before the close frame. A client that swallowed the close frame, or wrapped the listener without forwarding onClosing, would leave clientEvents empty, and that poll would return null.

One edge case is calling client.close after the handshake has already finished. OkHttp's close on a socket that is already closed returns false rather than throwing, so close should still shut down the dispatcher. The new test asserts that, which also keeps the executor from leaking across tests. I expect no further server event there, and I do not poll for one. A negative poll would only add five seconds of waiting.

Both new tests call server.start and then SystemConst.setImServerUrl, as the existing test does. The @After shutdown already covers them, so no teardown changes are needed. Each test builds its own WebSocketClient. The queues are instance fields, and JUnit creates a fresh instance per test method, so events cannot leak between cases.

The header comment describes the file as a single scenario with two socket upgrades. Once there are three scenarios that is no longer accurate. I extend it to describe the repeated reconnects and the server-initiated close, and I keep the existing sentences unchanged.

@@ -4,7 +4,9 @@
  * request with its code or a failure, echoing any close back. The test checks that the request
  * path carries the token and site id, and that reconnect ends the first socket and opens a second.
  * It also checks that close sends the normal close code 1000 and shuts down the OkHttp
- * dispatcher's executor.
+ * dispatcher's executor. Further cases check that every one of several reconnects carries the
+ * token and site id and drops the socket before it, and that a close request sent by the server
+ * reaches the caller's listener with its code and reason and can be answered to end cleanly.
  */
 package com.zendetor.job.chat_util;
 
@@ -38,6 +40,8 @@
      * polling with a timeout lets the test wait for them.
      */
     private final BlockingQueue<String> messages = new LinkedBlockingQueue<>();
+    /** What the client's listener sees besides texts, such as a close request from the server. */
+    private final BlockingQueue<String> clientEvents = new LinkedBlockingQueue<>();
 
     @After
     public void stop() throws Exception {
@@ -66,6 +70,39 @@
                 serverEvents.add("gone");
             }
         }));
+    }
+
+    private void acceptSocketThatCloses(String greeting, int closeCode, String closeReason) {
+        // The server greets the client and then asks to close at once, so the client's listener
+        // is the side that has to answer the close request.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                webSocket.send(greeting);
+                webSocket.close(closeCode, closeReason);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                serverEvents.add("closed " + code);
+            }
+        }));
+    }
+
+    private WebSocketListener recordingListener() {
+        return new WebSocketListener() {
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                messages.add(text);
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                clientEvents.add("closing " + code + " " + reason);
+                // Answering completes the closing handshake from the client side.
+                webSocket.close(code, null);
+            }
+        };
     }
 
     @Test
@@ -98,4 +135,51 @@
         assertEquals("closing 1000", serverEvents.poll(5, TimeUnit.SECONDS));
         assertTrue(client.getClient().dispatcher().executorService().isShutdown());
     }
+
+    @Test
+    public void everyReconnectCarriesTokenAndSiteAndDropsThePreviousSocket() throws Exception {
+        acceptOneSocket("first");
+        acceptOneSocket("second");
+        acceptOneSocket("third");
+        server.start();
+        SystemConst.setImServerUrl(server.url("/").toString());
+        WebSocketListener listener = recordingListener();
+
+        WebSocketClient client = new WebSocketClient("abc", "12");
+        client.connect(listener);
+        assertEquals("first", messages.poll(5, TimeUnit.SECONDS));
+        client.reconnect(listener);
+        assertEquals("second", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("gone", serverEvents.poll(5, TimeUnit.SECONDS));
+        client.reconnect(listener);
+        assertEquals("third", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("gone", serverEvents.poll(5, TimeUnit.SECONDS));
+
+        // Every connection, not only the first, has to carry the token and site id.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("/api/im2/ws?token=abc&x-cloud-site-id=12",
+                    server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        }
+
+        client.close();
+        assertEquals("closing 1000", serverEvents.poll(5, TimeUnit.SECONDS));
+        assertTrue(client.getClient().dispatcher().executorService().isShutdown());
+    }
+
+    @Test
+    public void serverCloseRequestReachesTheListener() throws Exception {
+        acceptSocketThatCloses("bye soon", 4000, "going away");
+        server.start();
+        SystemConst.setImServerUrl(server.url("/").toString());
+
+        WebSocketClient client = new WebSocketClient("tok", "8");
+        client.connect(recordingListener());
+        assertEquals("bye soon", messages.poll(5, TimeUnit.SECONDS));
+        assertEquals("closing 4000 going away", clientEvents.poll(5, TimeUnit.SECONDS));
+        // The listener's answer completes the handshake, so the server side sees a clean close.
+        assertEquals("closed 4000", serverEvents.poll(5, TimeUnit.SECONDS));
+
+        client.close();
+        assertTrue(client.getClient().dispatcher().executorService().isShutdown());
+    }
 }
